The search control spells out the same decisions several times. Value-change listeners are notified by separate loops for typing and for closing, the keyboard-action loop sits behind an emptiness check it does not need, and "the query is empty" is tested in different ways, with `clearFocus()` repeated in both branches of `setFocus`. Anyone changing one copy can easily miss the others. Please simplify this so that each decision is made once. Behaviour must stay exactly as it is: same notifications, same return values to the `SearchView`, same expanding, collapsing and focus handling.

The duplication falls into two groups. The first is notification: `onQueryTextChange` loops over `valueChangedListeners` with the new text, and the close listener runs the same loop with null. The second is emptiness: `isEmpty()` checks `text == null || text.isEmpty()`, while `setFocus` reads the text again and checks `text != null && text != ""`. These two conditions are exact opposites, but a reader has to work that out. Nothing misbehaves today. The cost is that a later change to either rule has to be made in more than one place.

For notification, I want one private function, `dispatchValueChanged`, which takes a `String?` because closing reports null. Both callbacks then call it. The close listener still makes the `EditText` visible first, then notifies, then returns false, so the order its listeners observe does not change. I prefer a small private function to calling `onQueryTextChange` from the close listener, because that callback takes a non-null `String` and returns a value that means something only to the `SearchView`.

The return value of `onQueryTextChange` needs care, since it tells the `SearchView` whether the change was handled. With one listener registered and the text "te", the present code calls `handleValueChanged("te")` and returns true. With no listener it returns false. The new code dispatches and then returns `valueChangedListeners.isNotEmpty()`, which gives true and false for the same two cases. Reading the list after the loop is safe: an empty list runs no listener that could add to it, and a listener that clears the list during the loop should make the iteration fail before the return is reached, as I expect it already does now.

In `onQueryTextSubmit`, the `isNotEmpty()` check around the loop has no effect, because `forEach` on an empty list does nothing. I can drop the check and keep the loop. `setFocus(false)` and `return true` already sit outside the check, so they run with or without listeners, and that stays true. I do not want a shared helper for this loop: it exists once, its listeners have a different type, and a generic notifier would add more code than it saves.

For emptiness, `setFocus(false)` can ask `isEmpty()`, and `isEmpty()` itself can become `text.isNullOrEmpty()` from the standard library. Both branches in `setFocus` end with `searchControl.clearFocus()`, so only the assignment to `isIconified` depends on the query. With the query "tea", the present code only clears focus, and so does the new code. With an empty query, the present code sets `isIconified = true` and then clears focus, and the new code does the same two things in the same order. That order matters, because collapsing can probably trigger the close listener, so I keep the assignment first.

`transformSearchViewUIDependingOnNewState` checks for null twice, once in each condition. Putting the null case first lets the second condition drop its null check. This function must not use `isEmpty()`, because it treats null and an empty string differently: null leads to `setFocus(false)`, while "" matches neither branch and changes nothing. An expanded view given "tea" also still does nothing here, because the `isIconified` check remains. The comment above the function already says that an empty string matches neither branch, and it stays accurate.

Callers should notice nothing. `NativeControlImplManager` constructs the control from the container, the `SearchView` and the `EditText`, and `ScreenController` exposes it through `searchBar()`. Neither the constructor nor any public signature needs to change, and the only new member is private. The existing comments on the callbacks also remain true, so none of them needs rewording.

Tests should pin the behaviour that this kind of cleanup could break. `onQueryTextChange` should return true with a listener and false without one, and closing should deliver exactly one null to each value listener. A submit without keyboard listeners should still return true and drop focus. `setFocus(false)` should collapse the view for an empty query and leave it expanded for "tea". Finally, passing "" to the transform step should leave both the collapsed state and the focus alone, since that is the case most easily merged with null by mistake.

@@ -34,10 +34,8 @@
             // also collapses the SearchView; returning true tells the SearchView the submit is
             // handled.
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (keyboardActionButtonPressedListeners.isNotEmpty()) {
-                    keyboardActionButtonPressedListeners.forEach {
-                        it.handleActionButtonPressed()
-                    }
+                keyboardActionButtonPressedListeners.forEach {
+                    it.handleActionButtonPressed()
                 }
                 setFocus(false)
                 return true
@@ -46,13 +44,8 @@
             // Returns true only when some listener received the new text; with none registered,
             // false leaves the SearchView its default handling.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (valueChangedListeners.size > 0) {
-                    valueChangedListeners.forEach {
-                        it.handleValueChanged(newText)
-                    }
-                    return true
-                }
-                return false
+                dispatchValueChanged(newText)
+                return valueChangedListeners.isNotEmpty()
             }
         })
         // hasFocus is not checked, so losing focus also hides the EditText and expands the
@@ -67,9 +60,7 @@
         // SearchView go on with its own close handling.
         searchControl.setOnCloseListener {
             textInputControl.visibility = View.VISIBLE
-            valueChangedListeners.forEach {
-                it.handleValueChanged(null)
-            }
+            dispatchValueChanged(null)
             return@setOnCloseListener false
         }
         // Starts collapsed when the SearchView holds no query.
@@ -95,8 +86,7 @@
     }
 
     fun isEmpty(): Boolean {
-        val text = this.text
-        return text == null || text.isEmpty()
+        return text.isNullOrEmpty()
     }
 
     /**
@@ -114,13 +104,10 @@
         if (hasFocus) {
             textInputControl.performClick()
         } else {
-            val text = this.text
-            if (text != null && text != "") {
-                searchControl.clearFocus()
-            } else {
+            if (isEmpty()) {
                 searchControl.isIconified = true
-                searchControl.clearFocus()
             }
+            searchControl.clearFocus()
         }
     }
 
@@ -179,11 +166,20 @@
      * matches neither branch and changes nothing.
      */
     private fun transformSearchViewUIDependingOnNewState(text: String?) {
-        if (text != null && text.isNotEmpty() && searchControl.isIconified) {
+        if (text == null) {
+            setFocus(false)
+        } else if (text.isNotEmpty() && searchControl.isIconified) {
             enterEditionMode()
             searchControl.clearFocus()
-        } else if (text == null) {
-            setFocus(false)
+        }
+    }
+
+    /**
+     * Passes the value to every value listener; null stands for a closed SearchView.
+     */
+    private fun dispatchValueChanged(value: String?) {
+        valueChangedListeners.forEach {
+            it.handleValueChanged(value)
         }
     }
 
